Surface classification misbehaves on two kinds of bad input. A surface whose width or height is zero or negative gets an area at or below every threshold, so it comes back as the smallest class (VGA, or s720p for camera type 1) as if it were a real stream. The 720p, 1440p and maximum thresholds are read from per-format maps and used without any check, so a format with no entry probably crashes classification. The ultra-maximum lookup already tolerates a missing entry. All thresholds should behave that way, and degenerate sizes should come back as NOT_SUPPORT.

Today `create` maps the format code to a `ConfigType`, takes the surface area through `SizeAreaUtil.getArea` and walks the thresholds from smallest to largest. Camera type 1 looks at only the per-format 720p and 1440p bounds. Every other type looks at the VGA, preview and record sizes, then the per-format maximum, then the optional ultra-maximum. The first threshold the area fits under decides the class, and if none fits the result stays `NOT_SUPPORT`.

The first gap is the input size itself. Nothing checks that the surface has positive sides. A 640x0 surface has area 0, and 0 is at or below the VGA area, so today it is classified as VGA. For camera type 1 it becomes s720p. The same happens for any negative side. Such a surface cannot be configured, and a VGA or s720p label makes it look compatible with stream combinations it can never join. The honest answer is `NOT_SUPPORT`, the value the method already uses for "this does not fit anywhere".

The second gap is the per-format maps. `s720pSizeMap`, `s1440pSizeMap` and `maximumSizeMap` are indexed by format, and the result is cast to `Size` and handed straight to `SizeAreaUtil.getArea`. If a format has no entry, that call gets null. It very probably throws a NullPointerException, although that depends on `SizeAreaUtil`, which I would still check. The ultra-maximum branch shows that the file already expects a missing entry: it tests `upperBoundSize != null` before using the size. The other map lookups are no more certain to hit. A device that reports no maximum size for some format is quite plausible, and a format code that `toImageFormat` folds into PRIV may well be absent from the maps.

I want one rule for every threshold: a bound that is missing, or that has a zero or negative side, bounds nothing, so no area fits within it. I will put that rule in a small private helper that takes the area and the bound. It returns false for an unusable bound and otherwise compares against `SizeAreaUtil.getArea(bound)`. Every rung of the chain then calls this one helper, including the ultra-maximum rung. That rung's separate null check and its hand-written width times height can go. Its comment moves onto that rung and still says that a missing entry or a larger area leaves `NOT_SUPPORT`.

I considered checking only the three map lookups that can be null and leaving the VGA, preview and record fields alone. I prefer the single helper. The chain becomes uniform, and a bound that is present but degenerate is treated the same on every rung. For well-formed bounds, the fixed fields behave exactly as before. Another option is to return `NOT_SUPPORT` at the first missing bound. That would make a missing 720p entry hide a valid 1440p class for camera type 1, and it is harsher than the ultra-maximum behaviour the file already has. So a missing bound is simply skipped and the walk moves on to the next larger class.

One consequence needs to be written down. If the maximum entry is missing but the ultra-maximum entry exists, an area above the record bound and within the ultra-maximum bound comes out as `ULTRA_MAXIMUM`. That follows directly from "skip and move on". It is also the only classification the remaining data supports, so I accept it and state it in the comment on `create`.

The guard on the surface size goes right after the format is mapped. I still want the returned config to carry the real `ConfigType`, so a caller logging or comparing it sees the right format. The guard returns a new `SurfaceConfig` with `NOT_SUPPORT` and stream use case 0, the same value the normal path uses. It does not consult the thresholds at all, because any of them would accept an area of 0. I will not add a null check on `surfaceSize` itself. Passing no size is a caller bug, and it fails exactly as it does today.

Two examples. A 640x0 YUV surface for a non-type-1 camera: today its area is 0, which fits under the VGA bound, and the result is `SurfaceConfig{configType=YUV, configSize=VGA, streamUseCase=0}`. With the guard, the result is `configType=YUV, configSize=NOT_SUPPORT`. A surface whose area lies above the record bound, for a format with no entry in `maximumSizeMap` or `ultraMaximumSizeMap`: today `SizeAreaUtil.getArea` receives null, which probably throws. With the helper, the maximum rung is false, the ultra-maximum rung is false, and the result is `NOT_SUPPORT`.

For well-formed input nothing changes. Every bound present with positive sides gives the same comparison as before. Only area is compared, so the equal-area case in the existing comment, 960x960 against 1280x720, still lands in one class. There is one quiet difference on the ultra-maximum rung: it now measures its bound with `SizeAreaUtil.getArea` instead of multiplying width and height inline. That is presumably the same product, and it is what every other rung already used. The `equals`, `hashCode` and `toString` methods are untouched, and so is the stream use case of 0.

The comments need to follow the code. The class comment should say that degenerate sizes are not supported and that missing thresholds are skipped. The comment on `create` should describe both rules, including the missing-maximum case. The camera type 1 comment should mention that a missing bound is skipped, so a reader does not assume the 720p entry is required.

Tests should pin down several cases. A zero-width or negative-height size gives `NOT_SUPPORT` for both camera types and keeps the mapped `ConfigType`. A format missing from `s720pSizeMap` still reaches s1440p for camera type 1 when the area fits that bound. A format missing from `maximumSizeMap` returns `NOT_SUPPORT` above record when there is no ultra entry, and `ULTRA_MAXIMUM` when there is one. A bound such as 0x0 in a map behaves like a missing entry. Existing classifications for complete definitions stay as they are, with a few sizes checked on each rung.

No signature changes and no public name is added. The helper is private and static, so callers of `create` and `toImageFormat` compile as before. The only results that differ are the two cases that were wrong: degenerate sizes and missing bounds.

@@ -2,7 +2,8 @@
  * Describes a camera output surface as an image-format category, a size class and a stream use
  * case, with value equality over all three. create classifies a format code and a Size by
  * comparing the surface's area against the thresholds in a SurfaceSizeDefinition, smallest
- * threshold first.
+ * threshold first. Sizes with a zero or negative side are never supported, and a threshold that
+ * a definition lacks for a format is skipped rather than compared against.
  */
 package unnamed;
 
@@ -41,39 +42,57 @@
 
     /**
      * Only area is compared, never width or height alone, so 960x960 and 1280x720 (both 921600)
-     * always land in the same class.
+     * always land in the same class. A size whose width or height is zero or negative has no
+     * meaningful area and is reported as NOT_SUPPORT instead of falling into the smallest class.
+     * A threshold missing from a per-format map, or one with a zero or negative side, is treated
+     * as one no area fits within, so classification moves on to the next larger class. In
+     * particular, without a maximum entry an area above the record bound can still be
+     * ULTRA_MAXIMUM when that entry exists.
      */
     public static SurfaceConfig create(int cameraType, int format, Size surfaceSize, SurfaceSizeDefinition surfaceSizeDefinition) {
         ConfigType imageFormat = toImageFormat(format);
+        if (surfaceSize.getWidth() <= 0 || surfaceSize.getHeight() <= 0) {
+            // An empty or negative size cannot be streamed; classify it without consulting the
+            // thresholds, every one of which would otherwise accept its area.
+            return new SurfaceConfig(imageFormat, SurfaceSize.NOT_SUPPORT, 0L);
+        }
         int sizeArea = SizeAreaUtil.getArea(surfaceSize);
         SurfaceSize surfaceConfigSize = SurfaceSize.NOT_SUPPORT;
         // Camera type 1 uses only the per-format 720p and 1440p bounds, and a larger area stays
         // NOT_SUPPORT. Any other type tries VGA, preview, record and the per-format maximum in
-        // that order.
+        // that order. A bound missing for the format is skipped.
         if (cameraType == 1) {
-            if (sizeArea <= SizeAreaUtil.getArea((Size) surfaceSizeDefinition.s720pSizeMap.get(format))) {
+            if (fitsWithin(sizeArea, (Size) surfaceSizeDefinition.s720pSizeMap.get(format))) {
                 surfaceConfigSize = SurfaceSize.s720p;
-            } else if (sizeArea <= SizeAreaUtil.getArea((Size) surfaceSizeDefinition.s1440pSizeMap.get(format))) {
+            } else if (fitsWithin(sizeArea, (Size) surfaceSizeDefinition.s1440pSizeMap.get(format))) {
                 surfaceConfigSize = SurfaceSize.s1440p;
             }
-        } else if (sizeArea <= SizeAreaUtil.getArea(surfaceSizeDefinition.vgaSize)) {
+        } else if (fitsWithin(sizeArea, surfaceSizeDefinition.vgaSize)) {
             surfaceConfigSize = SurfaceSize.VGA;
-        } else if (sizeArea <= SizeAreaUtil.getArea(surfaceSizeDefinition.previewSize)) {
+        } else if (fitsWithin(sizeArea, surfaceSizeDefinition.previewSize)) {
             surfaceConfigSize = SurfaceSize.PREVIEW;
-        } else if (sizeArea <= SizeAreaUtil.getArea(surfaceSizeDefinition.recordSize)) {
+        } else if (fitsWithin(sizeArea, surfaceSizeDefinition.recordSize)) {
             surfaceConfigSize = SurfaceSize.RECORD;
-        } else if (sizeArea <= SizeAreaUtil.getArea((Size) surfaceSizeDefinition.maximumSizeMap.get(format))) {
+        } else if (fitsWithin(sizeArea, (Size) surfaceSizeDefinition.maximumSizeMap.get(format))) {
             surfaceConfigSize = SurfaceSize.MAXIMUM;
-        } else {
+        } else if (fitsWithin(sizeArea, (Size) surfaceSizeDefinition.ultraMaximumSizeMap.get(format))) {
             // The ultra-maximum bound is optional per format; a missing entry or a larger area
             // leaves NOT_SUPPORT.
-            Size upperBoundSize = (Size) surfaceSizeDefinition.ultraMaximumSizeMap.get(format);
-            if (upperBoundSize != null && sizeArea <= upperBoundSize.getWidth() * upperBoundSize.getHeight()) {
-                surfaceConfigSize = SurfaceSize.ULTRA_MAXIMUM;
-            }
+            surfaceConfigSize = SurfaceSize.ULTRA_MAXIMUM;
         }
         // Configs made here always carry stream use case 0.
         return new SurfaceConfig(imageFormat, surfaceConfigSize, 0L);
+    }
+
+    /**
+     * Whether an area fits within a threshold size. A missing threshold, or one with a zero or
+     * negative side, bounds nothing, so no area fits within it.
+     */
+    private static boolean fitsWithin(int sizeArea, Size bound) {
+        if (bound == null || bound.getWidth() <= 0 || bound.getHeight() <= 0) {
+            return false;
+        }
+        return sizeArea <= SizeAreaUtil.getArea(bound);
     }
 
     @Override
